The pre-order screen tests leave gaps in the rules they are meant to guard. The only part-day stay is a day and a half, which rounding to the nearest day would also pass. Only a stock of two is tried, and after a refused press most of the screen goes unchecked. Only one booking is followed to the next screen, and the minus button is never pressed while there is no price. Please cover these cases, keeping every existing check, so that a wrong night count, room count or total cannot slip through unnoticed.

The tests for a room already in hand state three rules: a started day counts as a night, the room count stays between one and the stock, and the total follows from both. Each rule is checked at one convenient point, and I want to know whether those points would catch a plausible mistake. In several places they would not.

The clearest case is partDayCountsAsANight. It opens a stay of IN to IN + DAY + DAY / 2 and expects 共2晚 and 398.0. One and a half days becomes two nights when rounded up, but also when rounded to the nearest whole number with halves going up. The test name promises the first rule, and its single input cannot tell the two apart.

A stay of one and a quarter days does separate them. Rounding up gives two nights and 199.0 × 2 = 398.0, while rounding to the nearest gives one night and 199.0. So I run the same expectation for a quarter, a half and three quarters of a day past the first. The half-day input stays among them, so the present check is kept and two more stand beside it.

Below one day there is a similar hole. A stay of six hours should still be one night, and a calculation that drops the fraction would show none and a total of zero. At the other end, a whole day must not gain an extra night. I put DAY / 4 and exactly DAY in one test, both expecting one night and 199.0, because together they fix the two ends of the first night.

The room count test has a different weakness: it looks at fields piecemeal. It reads the pay field only once, after the first plus. After the refused third room it reads the count but neither total, and after the refused minus it reads only the toast. A screen that showed the right message but still recomputed the total for three rooms, 1791.0 instead of 1194.0, would pass today.

I would rather compare the whole visible booking at every step than scatter more single assertions. A helper taking the nights, the rooms and the total, and checking stay_time_1, rooms_num, sum_price and pay_num, makes each step one line. It also makes it hard to forget a field. The toast stays outside the helper, because it belongs to a press and not to the state of the screen.

That helper adds one expectation the present lines do not hold: the pay field matches the sum before any button is pressed. Today the two are compared only after a plus. Both are probably filled by the same calculation, and a payable amount that disagrees with the sum on opening would be a defect anyway. It still has to be confirmed when the tests run.

A stock of two is also a thin sample. With it, a limit fixed at two and a limit read from the room look identical, and so does a toast whose number never changes. I add a stock of four over two nights, where the totals should go 398.0, 796.0, 1194.0 and 1592.0, and the next plus should be refused with 您最多能预定4间房. I expect the number in that message to follow the stock, since the message for a stock of two names two.

A stock of one is the other interesting size, because both limits then meet at the first room. Plus must be refused with the number one in its message, minus must be refused with 至少订一间房, and the screen must still show one night, one room and 199.0. For both sizes I set the stock on the object room() returns, so the shared default stays at two. The comment there claims that two holds for all the tests below, so it needs rewording.

Next comes the handover to HostelPreOrderActivity2. The present test follows one booking, two rooms for two whole days, and checks num, day, price, the guest fields and value. Both num and day are two there, so even swapped quantities would go unseen, apart from their different types. It also says nothing about an untouched count, a part-day stay, or a plus that was refused before going on.

I move those checks into a second helper that fills in the guest, presses btn_next and inspects the started Intent, with rooms and nights as parameters. Every extra checked now is still checked, including that value is present. The typed name becomes a neutral word for a guest, and since the same text is typed and then expected, the check is just as strict. The existing case then reads as one plus followed by two rooms and two nights.

Two further bookings use it. A stay of two and a quarter days with no press must go on as num 1 and day 3, which ties the rounding rule to the extra and not only to the label. A one-day stay with two presses of plus must go on as num 2 and day 1, because the second press passes the stock. If a refused press changed a hidden counter while the label stood still, this is where it would show.

For the screen opened by ids, the pending test presses only plus, and the failure test presses nothing at all. I add minus to the first and both buttons to the second, with rooms_num expected to stay at 1 after each press. In the failure test the presses come after the toast count is asserted, because press() clears the toasts and would spoil that count if it ran earlier. In the pending test I keep the plain performClick, since press() also idles the main looper and could let the fetch result in before the check.

I leave out fractional prices. 199.0 times small whole numbers is exact in a double, so expected strings such as 1592.0 carry no rounding doubt, whereas a price with cents would raise a question about formatting that these tests do not settle. I also do not press next while the price is missing, because nothing here says what should happen then. The opening comment should mention the refused presses and the buttons without a price, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * HousePriceInfoVo already in hand, or with only hostel, room name and type ids, so the price must
  * be fetched. The room-in-hand tests check how nights are counted from the check-in and check-out
  * instants, how plus and minus keep the count between one and the stock, the totals, and the
- * extras passed to HostelPreOrderActivity2. The id-only tests check the screen while the fetch is
- * pending and after it fails.
+ * extras passed to HostelPreOrderActivity2. Refused presses are checked to leave the whole screen
+ * as it was. The id-only tests check the screen while the fetch is pending and after it fails,
+ * including that neither button moves the room count then.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -51,7 +52,7 @@
     private static HousePriceInfoVo room() {
         HousePriceInfoVo room = new HousePriceInfoVo();
         room.setHpPrice(199.0);
-        // A stock of 2 caps the room count at 2 in the tests below.
+        // A stock of 2 caps the room count at 2, unless a test sets another stock.
         room.setHtHouseStock(2);
         room.setHtName("大床房");
         return room;
@@ -59,6 +60,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all the screen shows of the booking: nights, rooms, and the total in both fields. */
+    private static void assertShown(Activity a, int nights, int rooms, String total) {
+        assertEquals("共" + nights + "晚", text(a, R.id.stay_time_1));
+        assertEquals(String.valueOf(rooms), text(a, R.id.rooms_num));
+        assertEquals(total, text(a, R.id.sum_price));
+        assertEquals(total, text(a, R.id.pay_num));
     }
 
     /**
@@ -71,52 +80,96 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills in the guest, presses next and checks what HostelPreOrderActivity2 is started with. */
+    private static void assertCarriedOn(Activity a, int rooms, long nights) {
+        ((EditText) a.findViewById(R.id.linkman)).setText("住客");
+        ((EditText) a.findViewById(R.id.linkman_tel)).setText("13800000000");
+        press(a, R.id.btn_next);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HostelPreOrderActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("住客", next.getStringExtra("name"));
+        assertEquals("13800000000", next.getStringExtra("tel"));
+        assertEquals(rooms, next.getIntExtra("num", 0));
+        assertEquals(nights, next.getLongExtra("day", 0));
+        assertEquals(199.0, next.getDoubleExtra("price", 0), 0);
+        assertNotNull(next.getSerializableExtra("value"));
+    }
+
     @Test
     public void roomCountStaysWithinTheStockAndSetsTheTotal() {
         HostelPreOrderActivity a = open(room(), IN, IN + 3 * DAY);
-        assertEquals("共3晚", text(a, R.id.stay_time_1));
         // 199.0 × 3 nights × 1 room = 597.0.
-        assertEquals("597.0", text(a, R.id.sum_price));
-        assertEquals("1", text(a, R.id.rooms_num));
+        assertShown(a, 3, 1, "597.0");
         press(a, R.id.increase_rooms);
         // Two rooms: 199.0 × 3 × 2 = 1194.0, shown in both the sum and the pay field.
-        assertEquals("1194.0", text(a, R.id.sum_price));
-        assertEquals("1194.0", text(a, R.id.pay_num));
+        assertShown(a, 3, 2, "1194.0");
         // A third room would pass the stock of 2, so the press is refused with a toast and the
         // count stays at 2.
         assertEquals("您最多能预定2间房", press(a, R.id.increase_rooms));
-        assertEquals("2", text(a, R.id.rooms_num));
+        assertShown(a, 3, 2, "1194.0");
         press(a, R.id.decrease_rooms);
-        assertEquals("597.0", text(a, R.id.sum_price));
+        assertShown(a, 3, 1, "597.0");
         // With one room left, another decrease is refused with its own toast.
         assertEquals("至少订一间房", press(a, R.id.decrease_rooms));
+        assertShown(a, 3, 1, "597.0");
+    }
+
+    @Test
+    public void aLargerStockCanBeBookedToTheLastRoom() {
+        HousePriceInfoVo room = room();
+        room.setHtHouseStock(4);
+        HostelPreOrderActivity a = open(room, IN, IN + 2 * DAY);
+        // 199.0 × 2 nights = 398.0 for each room.
+        for (int rooms = 1; rooms < 4; rooms++) {
+            assertShown(a, 2, rooms, String.valueOf(398.0 * rooms));
+            press(a, R.id.increase_rooms);
+        }
+        assertEquals("您最多能预定4间房", press(a, R.id.increase_rooms));
+        assertShown(a, 2, 4, "1592.0");
+    }
+
+    @Test
+    public void aSingleRoomInStockLeavesNoChoice() {
+        HousePriceInfoVo room = room();
+        room.setHtHouseStock(1);
+        HostelPreOrderActivity a = open(room, IN, IN + DAY);
+        assertEquals("您最多能预定1间房", press(a, R.id.increase_rooms));
+        assertEquals("至少订一间房", press(a, R.id.decrease_rooms));
+        assertShown(a, 1, 1, "199.0");
     }
 
     @Test
     public void partDayCountsAsANight() {
-        // 1.5 days rounds up to two nights, and 199.0 × 2 = 398.0.
-        HostelPreOrderActivity a = open(room(), IN, IN + DAY + DAY / 2);
-        assertEquals("共2晚", text(a, R.id.stay_time_1));
-        assertEquals("398.0", text(a, R.id.sum_price));
+        // 1.25, 1.5 and 1.75 days all round up to two nights, and 199.0 × 2 = 398.0. Rounding to
+        // the nearest day would give one night for the first.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            assertShown(open(room(), IN, IN + DAY + quarters * DAY / 4), 2, 1, "398.0");
+        }
+    }
+
+    @Test
+    public void upToOneDayIsOneNight() {
+        assertShown(open(room(), IN, IN + DAY / 4), 1, 1, "199.0");
+        assertShown(open(room(), IN, IN + DAY), 1, 1, "199.0");
     }
 
     @Test
     public void nextCarriesTheBookingOn() {
         HostelPreOrderActivity a = open(room(), IN, IN + 2 * DAY);
-        ((EditText) a.findViewById(R.id.linkman)).setText("张三");
-        ((EditText) a.findViewById(R.id.linkman_tel)).setText("13800000000");
-        press(a, R.id.increase_rooms);
-        press(a, R.id.btn_next);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HostelPreOrderActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("张三", next.getStringExtra("name"));
-        assertEquals("13800000000", next.getStringExtra("tel"));
-        // num is the room count after one increase, and day is the night count for the two-day
-        // stay.
-        assertEquals(2, next.getIntExtra("num", 0));
-        assertEquals(2L, next.getLongExtra("day", 0));
-        assertEquals(199.0, next.getDoubleExtra("price", 0), 0);
-        assertNotNull(next.getSerializableExtra("value"));
+        press(a, R.id.increase_rooms);
+        // Two rooms after one increase, and two nights for the two-day stay.
+        assertCarriedOn(a, 2, 2);
+    }
+
+    @Test
+    public void nextCarriesPartDaysButNoRefusedPress() {
+        // 2.25 days are three nights, and an untouched count goes on as one room.
+        assertCarriedOn(open(room(), IN, IN + 2 * DAY + DAY / 4), 1, 3);
+        HostelPreOrderActivity a = open(room(), IN, IN + DAY);
+        press(a, R.id.increase_rooms);
+        // Refused at the stock of 2, so two rooms go on, not three.
+        press(a, R.id.increase_rooms);
+        assertCarriedOn(a, 2, 1);
     }
 
     @Test
@@ -135,6 +188,11 @@
         }
         // the refused request is a failure, not a reply with an empty room
         assertEquals(1, ShadowToast.shownToastCount());
+        // With no price to go by, neither button moves the count.
+        press(a, R.id.increase_rooms);
+        assertEquals("1", text(a, R.id.rooms_num));
+        press(a, R.id.decrease_rooms);
+        assertEquals("1", text(a, R.id.rooms_num));
         // The value read through access$100 stays null after the failed fetch.
         assertEquals(null, HostelPreOrderActivity.access$100(a));
     }
@@ -148,6 +206,8 @@
         // Pressed before any price has arrived; the count must not move from 1.
         a.findViewById(R.id.increase_rooms).performClick();
         assertEquals("1", text(a, R.id.rooms_num));
+        a.findViewById(R.id.decrease_rooms).performClick();
+        assertEquals("1", text(a, R.id.rooms_num));
         // This class has no @After method, so the test calls PendingRequests.settle itself before
         // it ends.
         PendingRequests.settle();
